The reversal submit view model offers only one way to reach the result LiveData, and using it submits the reversal again. A screen that is recreated, for example on rotation, therefore cannot pick up the running or last result without sending a second reversal. Screens should be able to watch the submission state without sending anything. They should also be able to start a submission as a separate step, which tells the caller when no request has been set instead of throwing. The existing combined call must keep behaving as it does today.

getMReversalSubmitResponse does two jobs at once: it launches a submission through InsertProcessForwardTransactionReverse, and it returns the LiveData that carries the state. The class comment says so directly: each call submits again. Since _mReversalSubmitResponse is private, nobody outside the class can get at that LiveData without triggering a launch. For an operation that reverses a transaction, that is a poor price for merely attaching an observer.

The clearest case is a recreated screen. The program obtains RechargeSubmitModel through a ViewModelProvider, so the instance probably survives a configuration change together with its LiveData. Suppose a screen has set request A and called getMReversalSubmitResponse, and is then rotated. Today the new screen has to call getMReversalSubmitResponse again to observe, which launches A a second time. With a read-only view of the same LiveData, the new screen observes reversalSubmitState, receives whatever value the LiveData currently holds, and launches nothing.

The combined call is also awkward for a screen that submits more than once. If a click handler writes getMReversalSubmitResponse().observe(...) with a fresh observer each time, the second click leaves two active observers on one LiveData, so each later state arrives twice. The second observer can also see the previous outcome first, because the loading state goes out through postValue and not immediately. Observing reversalSubmitState once and calling submitReversal on each click avoids both effects.

I therefore want to separate the two jobs. reversalSubmitState exposes _mReversalSubmitResponse typed as LiveData, so callers can observe but not post. submitReversal starts the submission for the stored request. InsertProcessForwardTransactionReverse no longer needs to return anything, because its only task is now the launch. I keep getMReversalSubmitResponse as the combination of the two, since existing screens probably depend on it, and it still returns the same LiveData instance.

The missing request needs a decision. Both branches of getMReversalSubmitResponse are identical and both use ReversalSubmitRequest!!, so with a null request the else branch throws a NullPointerException. I collapse the branches into one call that keeps the !!, which leaves that behaviour as it is for current callers. submitReversal has no callers yet, so it can have a friendlier contract: with a null request it returns false before launching anything, and with request A stored it launches A and returns true. The value true only says that the submission was started; the outcome still arrives through the LiveData, and the comment on the function has to say that.

I considered making getMReversalSubmitResponse skip the launch while a submission is running or once a result exists. That would silently change what an existing call means, and it would block a legitimate second submission after setProperty has stored another request. Deciding that a repeated request is a mistake belongs to the screen, which can now disable its button from the observed state. So submitReversal also submits on every call, in line with the existing contract.

One consequence deserves a comment on the property. LiveData hands its current value to a new observer, so a recreated screen also receives an outcome that the previous screen may already have shown. That is what lets a result survive rotation, but a screen that opens a dialog on success has to expect it. Before the first submission the LiveData has no value, so an early observer is simply not called. The class comment also has to change, because it presents getMReversalSubmitResponse as the only route.

A test with a fake MainRepository should pin down four things. Observing reversalSubmitState never reaches the repository. submitReversal returns false without a request and leaves the state untouched. After setProperty, submitReversal returns true and the repository receives exactly that request once. Finally, getMReversalSubmitResponse still submits on each call, returns the same instance as reversalSubmitState, and still throws when no request is set.

@@ -3,6 +3,9 @@
  * error on one LiveData. The request is stored with setProperty. getMReversalSubmitResponse then
  * launches the submission in viewModelScope and returns the LiveData before any result is posted,
  * so observers receive the outcome asynchronously. Each call submits again.
+ *
+ * The two steps are also available separately: reversalSubmitState gives the LiveData without
+ * submitting anything, and submitReversal launches the submission of the stored request.
  */
 package `in`.evrolor.rechargerevesal.viewmodel
 
@@ -22,7 +25,13 @@
     private val _mReversalSubmitResponse = MutableLiveData<Resource<String>>()
     private var ReversalSubmitRequest: EncodedRequestt? = null
 
-    private fun InsertProcessForwardTransactionReverse(requestt: EncodedRequestt): LiveData<Resource<String>> {
+    /**
+     * State of the running or last submission. Observing it never submits, so a recreated screen
+     * can attach here. A new observer also receives the last outcome if there already is one.
+     */
+    val reversalSubmitState: LiveData<Resource<String>> = _mReversalSubmitResponse
+
+    private fun InsertProcessForwardTransactionReverse(requestt: EncodedRequestt) {
         viewModelScope.launch {
             _mReversalSubmitResponse.postValue(Resource.loading(null))
             if (ReversalSubmitRequest != null) {
@@ -46,21 +55,25 @@
 
             }
         }
-        return _mReversalSubmitResponse
-
     }
 
 
+    /**
+     * Starts submitting the request stored with setProperty. Each call submits again.
+     *
+     * Returns false, without submitting, when no request has been set. True only means that the
+     * submission was started; its outcome is reported on reversalSubmitState.
+     */
+    fun submitReversal(): Boolean {
+        val request = ReversalSubmitRequest ?: return false
+        InsertProcessForwardTransactionReverse(request)
+        return true
+    }
+
+    /** Submits the stored request, which must be set, and returns reversalSubmitState. */
     fun getMReversalSubmitResponse(): LiveData<Resource<String>> {
-
-        return if (ReversalSubmitRequest != null) {
-            InsertProcessForwardTransactionReverse(ReversalSubmitRequest!!)
-
-        } else {
-
-            InsertProcessForwardTransactionReverse(ReversalSubmitRequest!!)
-        }
-
+        InsertProcessForwardTransactionReverse(ReversalSubmitRequest!!)
+        return reversalSubmitState
     }
 
     fun setProperty(mEncodedRequestt: EncodedRequestt){
